The probe line on a fart generator is misleading. It shows the energy the generator has stored, but labels it "RF/t", so a generator holding 300 RF looks as if it produces 300 RF every tick. Players use this line to judge whether a generator is working and how fast. The line should show the real per-tick change in stored energy. The stored amount should still appear, clearly marked as plain RF. When no rate can be known yet, such as on the first look at a generator, the line should say so instead of showing a made-up number.

Right now addProbeInfo gets the tile at the hit position. If it is a TileEntityGenerator, it reads the integer under "energy" from the tile's update tag and adds one line. That line is the "{*fartgen:generating*}" prefix, the number, and " RF/t". The comment above the call says plainly that the number is the stored energy. So the unit is wrong. A snapshot of a buffer is not a rate, and nothing in this class turns one into the other. The unused `current` field suggests someone once meant to track something here and never finished.

To show a real rate without changing the generator or what it syncs, I need two readings of the stored energy and the time between them. The probe already gives me readings: the provider is asked again and again while a player keeps looking at a block. I can remember the last reading per player. On the next request I divide the energy difference by the ticks that passed. For time I use the world's total tick counter, func_82737_E. It only counts up, so it is not thrown off by commands that set the time of day.

Another option is to read a production value from the generator's NBT. But I only know of the "energy" key here, and making up a key would mean relying on a stored format I cannot vouch for. Measuring from the tag I already read keeps the change inside this class. It also gives a truthful number even if the generator's output changes with fuel.

I keep samples in a WeakHashMap keyed by EntityPlayer, held by the provider instance. TOP creates that instance once through the class name handed over in FartGenerator, so an instance field is enough. A player who logs out drops out of the map on its own. Each sample holds a WeakReference to the tile, the energy, the tick and the last rate. A new rate is computed only if the referenced tile is the same object now being probed. That one identity check covers several cases: switching between two generators, a generator broken and replaced at the same position, and the same coordinates in another dimension. In each case the sample simply starts over.

There are some edge cases. If two requests land in the same tick, the elapsed time is zero, so I return the previous rate and keep the old sample rather than dividing by zero. If the elapsed time is negative or longer than MAX_SAMPLE_AGE (200 ticks), the old sample says nothing useful about the present, so I start over and report no rate. The difference is computed as energy minus the previous energy. It can be negative when the generator is drained faster than it fills. That is honest, because the value is the net change in the buffer. I round the average with Math.round so small rates such as 15 RF over 10 ticks come out as 2 rather than being cut to 1. Probe requests come in on the server thread, so a plain map is enough.

The line keeps its single-line shape and its existing prefix, so no new translation key is needed. It becomes the rate, " RF/t", then the stored amount in brackets with " RF". When no rate is known, the rate is shown as "?". I also update the class comment, which says the line is built only from the energy value, and the inline comment that describes the old reading.

Here is an example. Say a player looks at a generator at tick 1000 holding 300 RF. Today the line reads the prefix followed by "300 RF/t". After the change it reads "? RF/t (300 RF)". If that player looks again at tick 1010 and it holds 500 RF, today it says "500 RF/t". After the change it says "20 RF/t (500 RF)", since 200 divided by 10 is 20. Another case: the same player probes the same generator at tick 1300 after looking away. That is 290 ticks after the last sample, which is over the limit, so it shows "? RF/t" with the current stored amount.

A test should pin several things down. The first sample gives "?". Two samples ten ticks apart give the rounded difference per tick. A zero-tick gap repeats the last rate. A gap over 200 ticks resets. Probing a different tile object resets even at the same position. Samples from two players never mix.

@@ -2,8 +2,9 @@
  * Optional integration with The One Probe. The probe API hands an ITheOneProbe to apply, which
  * keeps it in a static field and registers this object as an info provider, but only when
  * GeneralConfig.activeTOP is set. For each block the probe looks at, addProbeInfo fetches the tile
- * entity at the hit position. For a TileEntityGenerator it adds one prefixed text line built from
- * the energy value in that tile's update tag.
+ * entity at the hit position. For a TileEntityGenerator it adds one prefixed text line with the
+ * per-tick change of the stored energy, measured between consecutive probes by the same player,
+ * followed by the stored energy itself.
  */
 package it.welvavo.fartgen.compat;
 
@@ -12,6 +13,10 @@
 import it.welvavo.fartgen.FartGenerator;
 import it.welvavo.fartgen.config.GeneralConfig;
 import it.welvavo.fartgen.tilentity.TileEntityGenerator;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +34,11 @@
 public class TOP implements Function<ITheOneProbe, Void>, IProbeInfoProvider {
 
     private static ITheOneProbe probe;
+
+    // Samples older than this many ticks are too stale to average over and start a fresh measurement.
+    private static final long MAX_SAMPLE_AGE = 200;
+
+    private final Map<EntityPlayer, Sample> samples = new WeakHashMap<>();
 
     @Nullable
     @Override
@@ -55,9 +65,13 @@
                              IBlockState blockState, IProbeHitData data) {
         TileEntity tile = world.func_175625_s(data.getPos());
         if (tile instanceof TileEntityGenerator) {
-            // The number is the stored energy written by writeGeneratorNBT under "energy",
-            // labelled per tick; with 300 stored the line reads the prefix followed by "300 RF/t".
-            textPrefixed(probeInfo, "{*fartgen:generating*}", ((TileEntityGenerator) tile).func_189517_E_().func_74762_e("energy") + " RF/t");
+            // Stored energy as written by writeGeneratorNBT under "energy"; the rate is how much it
+            // changed per tick since this player's previous probe of the same generator.
+            int energy = ((TileEntityGenerator) tile).func_189517_E_().func_74762_e("energy");
+            Integer rate = measureRate(player, tile, energy, world.func_82737_E());
+            String shown = rate == null ? "?" : String.valueOf(rate);
+            // With 300 stored on a first look the line reads the prefix followed by "? RF/t (300 RF)".
+            textPrefixed(probeInfo, "{*fartgen:generating*}", shown + " RF/t (" + energy + " RF)");
         }
     }
 
@@ -70,4 +84,39 @@
     public IProbeInfo textPrefixed (IProbeInfo probeInfo, String prefix, String text) {
         return probeInfo.text(prefix + text);
     }
+
+    /**
+     * Compares the stored energy with the previous sample this player took of the same generator
+     * and returns the average change per tick, or null when there is no usable previous sample.
+     */
+    @Nullable
+    private Integer measureRate(EntityPlayer player, TileEntity tile, int energy, long now) {
+        Sample last = samples.get(player);
+        if (last != null && last.tile.get() == tile) {
+            long elapsed = now - last.time;
+            if (elapsed == 0) return last.rate;
+            if (elapsed > 0 && elapsed <= MAX_SAMPLE_AGE) {
+                Integer rate = (int) Math.round((double) (energy - last.energy) / elapsed);
+                samples.put(player, new Sample(tile, energy, now, rate));
+                return rate;
+            }
+        }
+        samples.put(player, new Sample(tile, energy, now, null));
+        return null;
+    }
+
+    private static class Sample {
+        final WeakReference<TileEntity> tile;
+        final int energy;
+        final long time;
+        @Nullable
+        final Integer rate;
+
+        Sample(TileEntity tile, int energy, long time, @Nullable Integer rate) {
+            this.tile = new WeakReference<>(tile);
+            this.energy = energy;
+            this.time = time;
+            this.rate = rate;
+        }
+    }
 }
